When one conversion pass runs past the wait limit, the page images it has written so far are counted as if the pass had finished. A partly converted range then looks like the end of the document. The call reports success even though later pages were never rendered. A pass that times out should make the whole conversion fail, so callers never get a silently shortened set of images.

Each pass starts a ConvertThread on a temporary batch script and polls `IsFinished` once a second until the flag is set or `waitMilli` has passed. After the wait, a thread that is still alive is interrupted. The script is then deleted and the directory is counted. The loop ends when `normalDirList.length < endP`. That rule only tells a full range from a short one. It cannot tell a short range caused by the source running out of pages from a short range caused by convert.exe being stopped halfway. Interrupting the Java thread probably does not stop convert.exe either, so files may keep appearing after the count is taken.

Take a step of 10 and a 30-page source. Suppose pass 1 (range [10-19]) hits the wait limit after writing pages up to 14, so the directory holds 15 files. Today, 15 < 19 holds, the loop breaks, and the method returns normally with 15 images for a 30-page document. Callers go on to use that truncated output with no sign that anything went wrong. With the fix, the same situation throws "转换超时[10-19]：" followed by the source path. That exception passes through the existing catch and is rethrown like every other failure in this method. A 14-page source that converts in time still stops after pass 1 with 14 files, exactly as before.

I decide a timeout by testing `!convertThread.IsFinished && convertThread.isAlive()`. The existing check uses only `isAlive()`, and that is not enough. When the poll loop breaks because the flag was set, the thread may still be alive for a moment on its way out of `run`, and that would wrongly count as a timeout. Testing only the flag is also risky: if ConvertThread ever returns without setting it, for example after an exception, it would be reported as a timeout even though it ended. It is probably set at the end of `run`, but requiring both conditions covers either case. I keep the interrupt. I also delete the batch script before throwing, so a timed-out pass does not leave a script behind in the temp directory.

Another option is to keep looping after a timeout and let the next range go ahead. But the interrupted range would still be missing pages, and the counting rule would most likely end the loop at the next pass anyway. Raising a longer wait limit only moves the problem. Failing is the only honest result, because the method's contract is that the directory holds every page.

The header comment describes passes as ending when the limit passes and the loop stopping on a short count. It needs one more sentence saying that a pass still running at the limit fails the conversion. The inline comment about interrupting before the output is counted becomes false and has to be rewritten. A test should cover two things. First, a ConvertThread that never finishes within a tiny wait limit must cause an exception and not a normal return. Second, a thread that sets its flag and is still briefly alive must not be treated as timed out.

@@ -2,8 +2,9 @@
  * Renders a multi-page source file into numbered JPG files in an existing directory by running a
  * bundled convert.exe one page range at a time. Each pass writes a temporary batch script, runs it
  * on a ConvertThread, and polls that thread's flag once a second until it finishes or the wait
- * limit passes. Passes continue until the directory holds fewer files than the current range's
- * last page index.
+ * limit passes. A pass that is still running when the limit passes fails the whole conversion,
+ * since its partial output cannot be told apart from the end of the source. Passes continue
+ * until the directory holds fewer files than the current range's last page index.
  */
 package com.calrovik.service.transform.converter;
 
@@ -122,10 +123,13 @@
 				}
 
 				// 如果没有运行完毕，则停止
-				if (convertThread.isAlive()) {
-					// A thread still running after the wait is interrupted before the script is
-					// deleted and the output is counted.
+				if (!convertThread.IsFinished && convertThread.isAlive()) {
+					// A pass still running after the wait has written only part of its range.
+					// Counting that output would end the loop as if the source had no more pages,
+					// so the thread is interrupted, the script is deleted and the conversion fails.
 					convertThread.interrupt();
+					KFileTools.deleteFile(batFile);
+					throw new Exception("转换超时" + range + "：" + sourcePath);
 				}
 
 				// 清除脚本
